Tapping a tile on this screen hides it, but that choice lives only in the view itself. When the system destroys the activity and builds it again, for instance on a configuration change, every tile the user has already dismissed is back. Tiles that were hidden should still be hidden after such a recreation, while a fresh start should show the screen as it does today. Tapping must keep working as now, including keeping the tile's layout space. The handling should also be the same for all sixteen tiles, so that none can be forgotten.

Today each tile is looked up with findViewById, held in its own final local, and given an anonymous click listener whose only action is to call setVisibility(View.INVISIBLE) on that local. Sixteen such blocks stand one after another, from view0 to view15, and they differ only in the number and the resource id.

The trouble is where the result of a tap ends up. The only record that a tile is hidden is the visibility flag of the View object. A recreated activity inflates its layout again and gets new View objects, and the framework's own saving of view state does not include visibility. So the listeners are attached again, but nothing tells the new views that some of them had been dismissed. The comment above the first block says that nothing here restores a view, and for a recreated screen the effect is the opposite of what the user asked for.

How often this happens depends on the manifest, which I still have to check: if the activity handles rotation itself, a rotation does not recreate it. Recreation after the process is killed in the background remains possible in any case, so the state is worth saving whatever the manifest says.

The platform's natural place for this is the instance state bundle. It matches the lifetime I want: it survives recreation and is absent on a fresh start. Preferences would be the wrong tool, because a tile hidden once would stay hidden on every later launch, and with no control to bring tiles back the screen would slowly empty for good. A static field would survive a rotation but not the loss of the process, and it would leak hidden tiles into a second, unrelated launch in the same process.

For the contents of the bundle I choose one boolean array with a slot per tile. The alternative is a list of the resource ids that are hidden, but those integers are assigned at build time and may shift between builds, so they make poor keys for anything saved. A position in a list that I control is steadier, provided that new tiles are appended at the end, and I state that rule in the comment on the list.

That choice needs a fixed order of tiles, and the sixteen blocks already imply one. I put the ids in TILE_IDS in exactly the order in which the blocks set them up, from nukbsrodns to rdqggpblge. Keeping the blocks and adding index bookkeeping to each would also work, but it means sixteen hand-written indexes, and a single wrong number would hide the wrong tile after a recreation. With the list and one setUpTile method, the index that records a tap and the index that restores it are the same variable.

In setUpTile I look the view up, apply INVISIBLE if its slot is set, and then attach the listener. I deliberately do nothing to the visibility when the slot is false. Setting VISIBLE there would override whatever the layout declares for a tile, and a fresh start has to look as it does now. The listener sets the slot and then hides the view, still with INVISIBLE and not GONE, so the remaining tiles do not move.

Take a user who taps nukbsrodns and iomfjjnlnp and then triggers a recreation. Under the present lines, view0 and view4 are set to INVISIBLE, the activity is rebuilt, and the two fresh views have whatever visibility the layout gives them, so both tiles reappear. Under the new lines the taps set slots 0 and 4, the saved array holds true in those two positions and false in the other fourteen, and the loop sets exactly those two new views to INVISIBLE before the user sees them.

On a first launch the bundle is null, so restoreHiddenTiles returns at once and the array keeps its default of all false. No tile has its visibility changed and every one gets its listener, which is what the present blocks do. A bundle without the key is treated the same way, since getBooleanArray gives null for a missing entry.

The length of the saved array deserves care if the list of tiles ever grows. I copy only the smaller of the two lengths. If a saved array has 15 entries and the list has 16, the first fifteen slots are restored and the last stays false, so the extra tile simply appears. Assigning the saved array directly to the field would instead fail with an index out of bounds on slot 15.

When saving, I put a clone of the array in the bundle and not the array itself. A bundle may be handed back within the same process without being serialised, and I do not want a snapshot that can still change through the old activity. On the way back the values are copied into the new instance's own array, so the two never share storage.

An id that the layout lacks still fails loudly. findViewById returns null, and the present code throws when it calls setOnClickListener on it. The new method throws there too, or one step earlier at setVisibility if that slot happens to be set. I add no guard, because a missing tile is a mistake in the layout and should not be hidden. The loop also stays between setContentView and relayStep14, so the order in which things are set up does not move.

Some comments have to follow. The header says that the activity declares no fields and that nothing is shared between its methods, which stops being true once there is a hiddenTiles field. I reword it to say what the field records and that the relay methods do not use it. The opening sentence gains the fact that hidden tiles stay hidden, and the remark that nothing restores a hidden view goes away with the blocks it describes.

A test should drive the activity through a save and a recreation. It should click two tiles that are not neighbours, save the state, build a new instance from that bundle, and check that exactly those two are INVISIBLE and the rest are untouched. A second recreation without further taps should give the same result, which shows that restored slots are saved again. One case should start with a null bundle and find no tile hidden, and one should pass a shorter array and see the tiles beyond its end stay as the layout has them.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of sixteen views that each hide themselves when clicked, then runs a straight
+ * Builds a screen of sixteen tiles that each hide themselves when clicked and stay hidden when the
+ * activity is recreated from its saved state, then runs a straight
  * chain of forwarding methods ending in showScrollView, sets one field of a local ChunkStore and
  * shows a short toast. All of this happens inside onCreate, in that order, on the UI thread. Each
  * of the fourteen relayStep methods makes exactly one call, and from relayStep14 the chain passes
- * through all of them once before the ScrollView is created. The activity declares no fields, so
- * nothing is shared between these methods.
+ * through all of them once before the ScrollView is created. The only instance field records which
+ * tiles are hidden, and the relay methods do not use it.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +20,34 @@
 import model.ChunkStore;
 
 public class ScrollTilesActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    /**
+     * The tiles in the order they are set up. The position of an id is also its position in the
+     * saved state, so a new tile belongs at the end.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.nukbsrodns,
+            R.id.ckwezjitmd,
+            R.id.mtnabuwsta,
+            R.id.wpgzwtrodx,
+            R.id.iomfjjnlnp,
+            R.id.ubxnlwzofv,
+            R.id.ofbsoljjnb,
+            R.id.tzkjsktgqm,
+            R.id.ektodvtubz,
+            R.id.nyxkpxqgdf,
+            R.id.adpzvvkywi,
+            R.id.rkzctgnwmk,
+            R.id.mvogudeurl,
+            R.id.nsftmthwwx,
+            R.id.lrvqazxucg,
+            R.id.rdqggpblge
+    };
+
+    // One slot per entry of TILE_IDS, true once the user has hidden that tile.
+    private final boolean[] hiddenTiles = new boolean[TILE_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,122 +55,11 @@
         // setContentView must run first, because every findViewById below searches this layout and
         // returns null for an id that the layout lacks.
         setContentView(R.layout.layout_qqboqnoicp);
-        // The view is captured as final by its listener. A tap sets INVISIBLE, so the view keeps
-        // its layout space, and nothing here restores it.
-        final View view0 = findViewById(R.id.nukbsrodns);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ckwezjitmd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.mtnabuwsta);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wpgzwtrodx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.iomfjjnlnp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ubxnlwzofv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ofbsoljjnb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.tzkjsktgqm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ektodvtubz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.nyxkpxqgdf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.adpzvvkywi);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.rkzctgnwmk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.mvogudeurl);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.nsftmthwwx);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view13 through view15 follow the same rule. An absent id gives null and throws on the
-        // setOnClickListener call.
-        final View view14 = findViewById(R.id.lrvqazxucg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.rdqggpblge);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The hidden slots must be filled before the loop, because setUpTile reads them.
+        restoreHiddenTiles(savedInstanceState);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            setUpTile(i);
+        }
         // The call order is 14, 13, 2, 7, 10, 12, 6, 11, 3, 4, 8, 9, 1, 5, then showScrollView,
         // all before the ChunkStore is touched.
         relayStep14();
@@ -156,6 +74,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so later taps cannot alter what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles.clone());
+    }
+
     /**
      * relayStep1 is the thirteenth link. It is reached from relayStep9 and hands off to
      * relayStep5, the final relay step.
@@ -250,4 +175,38 @@
         return;
     }
 
+    /**
+     * Copies the saved slots into hiddenTiles. On a fresh start there is nothing to copy, and a
+     * saved array of another length fills only the positions that both arrays have.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenTiles, 0,
+                    Math.min(saved.length, hiddenTiles.length));
+        }
+    }
+
+    /**
+     * Hides the tile again if it was hidden before, and makes a tap hide it and record that.
+     * INVISIBLE keeps the layout space of the tile. An id that the layout lacks gives null and
+     * throws here.
+     */
+    private void setUpTile(final int index) {
+        final View tile = findViewById(TILE_IDS[index]);
+        if (hiddenTiles[index]) {
+            tile.setVisibility(View.INVISIBLE);
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenTiles[index] = true;
+                tile.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
